The cafe model receives new-article and new-member counts for a cafe, but nothing can read them. The nested stats class only exposes its group id and home visit count, so screens that want to show a "something new here" hint cannot do it. They also have no way to drop that hint once the user has looked, short of fetching the cafe again. I want those two counters readable from the model and its stats, along with a simple yes/no for whether either shows new activity. I also want a way to reset them locally after the user has seen them.

The model holds a CafeStat object in cafeStat, initialised to a fresh instance. That class declares four fields: grpid, newArticleCnt, newMemberCnt and homeVisitCnt. Only grpid and homeVisitCnt have getters, and its own comment says so. The other two are private and have no accessor, so whatever the server puts there is filled in and then never read. The home screen already reads the visit count through data.getCafeStat().getHomeVisitCnt(). So the stats object is in use, and the two activity counters are the gap.

The first part of the need is plain read access. On CafeStat I want getNewArticleCnt and getNewMemberCnt. The names follow the field names and the existing getHomeVisitCnt style, with the "Cnt" suffix rather than "Count", so they match the rest of the class. A caller could then write getCafeStat().getNewArticleCnt(), the same way the visit count is reached today.

I also want the outer model to answer directly, as it already does for nested data. isUseChat reads cafeChat.useChat, and getUserid and isAdmin delegate to member. Views mostly take the CafeInfoModel as data and ask it questions, so getNewArticleCnt and getNewMemberCnt on the model delegate to cafeStat in the same way. The outer getters are ordered alphabetically (getMember, then getParCateId), so the two new getters go right after getMember.

The second part is a yes/no question, since a badge or dot only needs to know whether anything is new. I put hasNewActivity on CafeStat, returning newArticleCnt > 0 || newMemberCnt > 0. The outer hasNewActivity just forwards to it. Keeping the rule inside CafeStat means the condition lives next to the fields it reads, and any other holder of a CafeStat gets the same answer. The comparison is strictly greater than zero. A counter of zero, or a negative value from odd server data, counts as nothing new. Alphabetically the outer method sits after getUserid and right before isAdmin.

The third part is resetting. setFavorite already exists so a screen can update favourite state locally without a refetch, and the activity counters have the same shape of problem. Once the user opens the cafe and sees the new posts, the hint should go away. Refetching the whole cafe info just to zero two numbers is wasteful, and the server may still report the same counts until some later point. So CafeStat gets clearNewActivity, which sets both newArticleCnt and newMemberCnt to 0. The model gets a clearNewActivity that forwards to it, placed with the other mutators after setMember.

clearNewActivity leaves homeVisitCnt and grpid alone. The visit count is a running total that the home view prints as a figure, not a "new" marker, and zeroing it would make the profile show zero visits after the user opened the cafe. The reset touches exactly the two fields that hasNewActivity reads.

I considered adding setters for each counter instead of a single reset. Nothing in the model's job calls for setting an arbitrary activity count locally. The only local transition that makes sense is "the user has now seen it", and a dedicated reset keeps that to one call that cannot leave the two counters inconsistent. It also avoids inviting code that fakes counts the server never sent.

I also considered a single combined number, the sum of both counters, in place of the boolean. But an article and a member are different things, and a view that wants to say "3 new posts" needs the article count alone. The separate getters cover that case, and the boolean covers the common badge case without every caller repeating the same two comparisons.

For null handling, I follow what the file already does. cafeStat starts as a new CafeStat, and isUseChat dereferences cafeChat with no guard. The home view also calls getCafeStat().getHomeVisitCnt() unguarded. If a response ever nulled cafeStat, that existing call would already fail, so the new delegating methods dereference cafeStat directly too. Adding a null check only to the new methods would make them behave differently from their neighbours for no real gain. The outer getters' comments say plainly that they expect cafeStat to be set.

Some worked values. On a model built with the no-argument constructor, cafeStat is a fresh CafeStat whose int fields are 0. Today nothing can observe the activity counters at all. Afterwards getNewArticleCnt returns 0, getNewMemberCnt returns 0 and hasNewActivity returns false. Now take a model whose cafeStat arrived with newArticleCnt 3 and newMemberCnt 0. Today those 3 articles are invisible. Afterwards getNewArticleCnt returns 3 and hasNewActivity returns true, because 3 > 0 even though the member count is 0. After clearNewActivity, both getters return 0, hasNewActivity returns false, and getCafeStat().getHomeVisitCnt() returns the same value it did before.

Nothing existing changes behaviour. No field is added, renamed or retyped, so the serialized form and the JSON field mapping stay as they are. Every existing getter still returns what it returned. isGuest, isMember, isFavorite and toCafe are untouched, and toCafe still copies only the name, icon, code, group id and favourite flag. The outer toString still prints cafeStat the same way, because CafeStat's own printing is not touched. The calls elsewhere in the program keep compiling and keep their results. The home visit count, favourite state, guest check and calendar all read exactly what they read now.

Two comments must change so they stay true. The CafeStat class comment says only grpid and homeVisitCnt have accessors, which will be false. It should describe the new getters, the activity check and the reset, and note that the reset leaves homeVisitCnt alone. The header comment at the top of the file lists what the model offers, so I add a sentence there about reading and clearing the activity counters through the model.

A test should pin down several things. A default model reports 0, 0 and false. hasNewActivity is true when only the member counter is positive and also when only the article counter is positive. A negative counter alone yields false. clearNewActivity on the model zeroes both counters, flips hasNewActivity to false and leaves homeVisitCnt unchanged. Since the counters are private and have no setters, a test would fill them the same way production does, through deserialization of a response body. The outer methods should also be checked against the nested ones on the same instance, so the delegation cannot drift apart.

@@ -4,6 +4,9 @@
  * no-argument constructor their getters return non-null values. promotionWebview and cafeCalendar
  * have no default and may be null. isGuest and isMember compare role codes across cafeInfo and
  * member, isFavorite reads a "Y"/"N" flag, and toCafe copies a few fields into a lighter Cafe.
+ * The new-article and new-member counters carried by cafeStat can be read through the model,
+ * checked together with hasNewActivity, and reset locally with clearNewActivity once the viewer
+ * has seen them.
  */
 package net.daum.android.cafe.model;
 
@@ -84,6 +87,22 @@
         return member;
     }
 
+    /**
+     * New-article counter reported in cafeStat. Like isUseChat with cafeChat, this expects
+     * cafeStat to be set.
+     */
+    public int getNewArticleCnt() {
+        return cafeStat.getNewArticleCnt();
+    }
+
+    /**
+     * New-member counter reported in cafeStat. Like isUseChat with cafeChat, this expects
+     * cafeStat to be set.
+     */
+    public int getNewMemberCnt() {
+        return cafeStat.getNewMemberCnt();
+    }
+
     public String getParCateId() {
         return parCateId;
     }
@@ -106,6 +125,14 @@
      */
     public String getUserid() {
         return member.getUserid();
+    }
+
+    /**
+     * True when cafeStat reports at least one new article or one new member. A model built with
+     * the no-argument constructor answers false.
+     */
+    public boolean hasNewActivity() {
+        return cafeStat.hasNewActivity();
     }
 
     public boolean isAdmin() {
@@ -162,6 +189,14 @@
 
     public void setMember(Member member) {
         this.member = member;
+    }
+
+    /**
+     * Resets the new-article and new-member counters in cafeStat to zero, so hasNewActivity
+     * answers false afterwards. The home visit count is left as it is.
+     */
+    public void clearNewActivity() {
+        cafeStat.clearNewActivity();
     }
 
     /**
@@ -220,7 +255,9 @@
     }
 
     /**
-     * Per-cafe counters; only grpid and homeVisitCnt have accessors here.
+     * Per-cafe counters. grpid, homeVisitCnt and the two new-activity counters have getters;
+     * hasNewActivity checks whether either new-activity counter is positive, and
+     * clearNewActivity zeroes both of them without touching homeVisitCnt.
      */
     public static class CafeStat implements Serializable {
         private String grpid = "";
@@ -236,8 +273,33 @@
             return homeVisitCnt;
         }
 
+        public int getNewArticleCnt() {
+            return newArticleCnt;
+        }
+
+        public int getNewMemberCnt() {
+            return newMemberCnt;
+        }
+
+        /**
+         * True when either new-activity counter is greater than zero; zero or negative counts
+         * read as nothing new.
+         */
+        public boolean hasNewActivity() {
+            return newArticleCnt > 0 || newMemberCnt > 0;
+        }
+
         public void setGrpid(String grpid) {
             this.grpid = grpid;
         }
+
+        /**
+         * Marks the new articles and members as seen. homeVisitCnt is a running total and stays
+         * unchanged.
+         */
+        public void clearNewActivity() {
+            this.newArticleCnt = 0;
+            this.newMemberCnt = 0;
+        }
     }
 }
